The splash keeps counting down its 5 seconds when the user cannot see it. If someone switches to another app or turns off the screen just after the creative appears, the time runs out in the background. The host app then gets onAdCanceled while hidden, and the user never gets the rest of the splash. We want the 5 seconds to be time in a visible window: the count-down should stop while the window is hidden or the splash is detached, then carry on from the time left, with a correct skip label. onAdCanceled should not come from the count-down during that pause.

The count-down today is a CountDownTimer built once with a fixed length of 5000 ms and a step of 1000 ms. The success callback starts it as soon as the picture is set, and from then on it follows only the clock. Nothing in it looks at whether the splash is on screen. When it reaches its end it calls finish, and the first call to finish passes onAdCanceled to the app.

That is wrong for a splash, because its length is meant as viewing time. Suppose the picture arrives and the user leaves the app 1800 ms later, with 3200 ms left. Under the present lines the timer goes on, and 3200 ms after that onAdCanceled fires into an app that is in the background. A host probably reacts to onAdCanceled by moving on to its main screen, so it does that work while hidden, and the returning user finds no splash.

The second case is worse. If the picture arrives while the window is already hidden, the present code starts the full 5000 ms immediately. A user who comes back 6 seconds later has missed the creative entirely, although the app has been told onAdShow and onAdCanceled in the proper order.

What I need is a count-down that can stop and go on. CountDownTimer has no pause: it has cancel, and start begins again from the length given to its constructor. I could cancel it and build a new one with the time left, but its steps are counted from the moment it starts. Restarted at 3200 ms, it would show 4, and its next step would come at 2200 ms, so the label would turn to 3 about 800 ms late and stay out of line until the end.

So I replace the timer with a small Runnable, tick, posted on the view itself. It computes the time left from endsAt, calls finish when nothing is left, and otherwise writes the label and schedules its next step for the moment the displayed number changes. The delay is (millisLeft - 1) % 1000 + 1. At 3200 ms that gives 200, so the next step comes at 3000 ms and shows 3. At 5000 ms it gives 1000, which is the step length of today's timer.

The label keeps its rounding: the time left plus 999, divided by 1000. At 3200 ms it shows 4, and at 1000 ms it shows 1. The value passed to getString is still a Long, so the string resource sees the same kind of argument as before.

Pausing and resuming come down to two functions and a counting flag. pauseCountDown saves what is left into timeLeft and removes the pending tick. resumeCountDown sets endsAt from the current time plus timeLeft and posts tick. I use SystemClock.uptimeMillis because delayed posts run on the same clock, so a step should not wake to find that its moment is still ahead.

The signal I choose is onWindowVisibilityChanged. It arrives when the activity's window is hidden or shown again, which covers both switching apps and turning the screen off, and it needs nothing from the host app. Activity lifecycle callbacks would also work, but they need registering and unregistering, and the view already gets what it needs. Window focus would be too strict, since a dialog in front takes the focus while the creative can still be seen behind it.

Being attached matters as well. A view receives a hidden state when it is detached and its window's state when it is attached, so a splash that is removed from its window stops counting, and one that is added later starts then. This is a difference a host can notice: a splash that was taken out of the window, or never put in, no longer gets onAdCanceled from the count-down. I accept that because a splash that nobody can see has no viewing time to use up, and the task asks for it. The known caller only constructs the view with its context, and the constructor does not change; where that caller attaches the view still has to be checked.

For the same reason I leave onAdShow and the event 1 report where they are, at the arrival of the picture. Some hosts might add the view to their layout only on onAdShow. If I held that call back until the window is visible, such a host would wait for the splash while the splash waited for the host. With the callback unchanged, the view gets attached and the count-down then begins with its full time.

resumeCountDown has three conditions for doing nothing. Without pictureShown, a window that becomes visible during loading would start the count-down with no creative in place. Without done, returning after the splash has ended, for instance from a page opened by a tap, would start it again. The counting flag prevents a repeated visible signal from posting a second tick and pushing the end back.

finish now calls pauseCountDown in the place where it cancelled the timer. Skipping, or tapping a creative that has a link, therefore stops the pending step, and the done flag still lets only the first end through to onAdCanceled. Calling finish while the count-down is already paused is harmless, since pauseCountDown returns at once. One narrow case remains: the window may be hidden just as the time runs out, leaving timeLeft at zero or slightly below. Because resumeCountDown posts tick instead of running it directly, the end then comes in a message of its own after the return, not in the middle of the visibility callback.

The comments at the top of the file and on the class describe the count-down as simply running for 5 s, so both need to say that it is visible time. The length itself moves into a named constant, SHOW_TIME, because it now serves as the starting value of timeLeft instead of a timer argument. Its value stays 5000.

A test should drive the main looper's clock and change the window visibility. Hiding the window with 3200 ms left and advancing 10 seconds must give no onAdCanceled; showing it again must give label 4, then 3 after 200 ms, and onAdCanceled exactly once after 3200 ms. A second case should deliver the picture while the window is hidden and expect the full 5000 ms after it is shown. A third should press skip, then hide and show the window, and expect no second onAdCanceled. An uninterrupted run should still go from 5 to 1 and end after 5000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows one creative as a full-size splash and ends it by skip, count-down, tap or time-out. After
  * setListener and setConfig, loadResource schedules a time-out check and fetches the picture. If
- * the picture comes first, the check is removed, the skip count-down runs and UERepository reports
- * event 1. The time-out check, finish and the load callback share the done flag, so the app hears
- * at most one of onTimeOut and onAdCanceled, and a picture that arrives after the time-out is not
- * shown.
+ * the picture comes first, the check is removed and UERepository reports event 1. From then on the
+ * skip count-down runs while the window is visible and stands still while it is hidden. The time-out
+ * check, finish and the load callback share the done flag, so the app hears at most one of onTimeOut
+ * and onAdCanceled, and a picture that arrives after the time-out is not shown.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,8 +25,9 @@
 import com.brabevel.yesdk.listener.SplashListener
 
 /**
- * The SDK's own splash: the creative full size for 5 s with a skip count-down (left out when the
- * app draws its own skip), a tap opens its link; no picture within the time-out is onTimeOut.
+ * The SDK's own splash: the creative full size for 5 s of visible time with a skip count-down (left
+ * out when the app draws its own skip), a tap opens its link; no picture within the time-out is
+ * onTimeOut. Time spent in a hidden window, or outside any window, does not count towards the 5 s.
  */
 class YYSplashView(private val activity: Activity) : FrameLayout(activity), YYCoreSplashListener {
 
@@ -42,6 +43,19 @@
      * ignored.
      */
     private var done = false
+    /**
+     * Set once the picture is in place; before that there is nothing to count down.
+     */
+    private var pictureShown = false
+    /**
+     * Milliseconds of visible time the splash still has; brought up to date at each pause.
+     */
+    private var timeLeft = SHOW_TIME
+    /**
+     * The uptime at which the running count-down ends; only meaningful while counting is set.
+     */
+    private var endsAt = 0L
+    private var counting = false
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,19 +64,43 @@
         skipView.setOnClickListener { finish() }
     }
 
-    private val countDown = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+    /**
+     * One step of the count-down: shows the seconds left, or ends the splash when none are left.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val millisLeft = endsAt - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                finish()
+                return
+            }
             // Rounds the time left up to whole seconds: 4200 ms left shows 5, and 1000 ms shows 1.
             skipView.findViewById<TextView>(R.id.yy_tv_skip).text =
-                activity.getString(R.string.yy_str_skip, (millisUntilFinished + 999) / 1000)
+                activity.getString(R.string.yy_str_skip, (millisLeft + 999) / 1000)
+            // The next step falls where the shown number changes: 200 ms on from 4200 ms left,
+            // 1000 ms on from 4000.
+            postDelayed(this, (millisLeft - 1) % 1000 + 1)
         }
+    }
 
-        override fun onFinish() = finish()
+    private fun resumeCountDown() {
+        if (!pictureShown || done || counting) return
+        counting = true
+        endsAt = SystemClock.uptimeMillis() + timeLeft
+        // Posted, so that an end that is already due does not run inside the caller.
+        post(tick)
+    }
+
+    private fun pauseCountDown() {
+        if (!counting) return
+        counting = false
+        timeLeft = endsAt - SystemClock.uptimeMillis()
+        removeCallbacks(tick)
     }
 
     private fun finish() {
-        // The timer is cancelled on every call, but onAdCanceled fires only for the first end.
-        countDown.cancel()
+        // The count-down is stopped on every call, but onAdCanceled fires only for the first end.
+        pauseCountDown()
         if (!done) {
             done = true
             mListener?.onAdCanceled()
@@ -70,6 +108,12 @@
     }
 
     override val view: View get() = this
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching, with the window's state, and on detaching, with GONE.
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
 
     override fun setConfig(isCustomSkip: Boolean, timeOut: Int) {
         this.timeOut = timeOut
@@ -96,7 +140,9 @@
                 removeCallbacks(timeOutCheck)
                 image.setImageBitmap(result)
                 skipView.visibility = View.VISIBLE
-                countDown.start()
+                pictureShown = true
+                // In a hidden window the count-down waits, with its full time, until it is visible.
+                if (windowVisibility == View.VISIBLE) resumeCountDown()
                 mListener?.onAdShow()
                 UERepository.report(activity, 1, filePath)
             }
@@ -126,4 +172,11 @@
     override fun setListener(listener: SplashListener) {
         mListener = listener
     }
+
+    private companion object {
+        /**
+         * Milliseconds of visible time the creative gets.
+         */
+        const val SHOW_TIME = 5000L
+    }
 }
